Binding an outgoing game invitation writes the same row in two separate branches, one for a message that carries invite content and one for a message that does not. The title, the description and the tap behaviour are each spelled out twice, so a field added to one branch and forgotten in the other would leave a recycled row showing or opening another message's invite. Please simplify the binding so that each of these is set in one place for both cases. What a row shows and which room a tap opens must stay exactly as they are.

The content part of `bind` is a chain of the form `item.body?.gameInviteContent?.also { ... } ?: run { ... }`. The first block fills `inviteTitle`, `inviteDesc`, the `game` image and the click listener on `msgContent`. The second block touches the same four views and blanks them. Both blocks are needed today because the holder is recycled, and a row that once showed an invite has to lose it when it is bound to a message without one. The behaviour is correct, but it depends on two lists of assignments staying in step by hand.

That is the weakness I want to remove. If someone adds a field to the filling block and forgets the clearing block, nothing fails at compile time, and the fault only appears when a holder is reused for a message without content. The `also` and `?: run` pair is also easy to misread. The second block is skipped after the first only because `also` returns its receiver, which is non-null there. A reader has to know that before trusting that the clearing never runs after the filling.

Three of the four targets do not need a branch. The clearing block already assigns `null` to the `text` of both text views and passes `null` to `setOnClickListener`, so all three accept null. If I hold the content in a local `content`, then `content?.title` and `content?.desc` give the invite's text when there is content and null when there is not. One assignment per text view then covers both cases, and forgetting the clearing half is no longer possible for them.

The image is different. With content, it becomes `VISIBLE` and loads `url`; without content, it becomes `INVISIBLE` and no load is started. I do not want to call `setImageUrl` with a null, because I would have to check what that does, and it would be a new call in a case that makes none today. So an ordinary `if (content != null)` with an `else` stays for the image alone. I considered an inline conditional for the visibility plus a separate safe call for the url, but that tests the same condition twice for one view.

For the tap, `onJoinRoomClick` currently takes the content and the view, and the filling block wraps it in a lambda that only forwards to it. I turn that private helper into `joinRoomClickListener`, which takes the nullable content and returns either a `View.OnClickListener` or null. `bind` then makes a single `setOnClickListener` call with the result. The request to "/room", the "extra_enter_room_info" key and the `ROOM_GAME_MSG_INVITE` origin are unchanged, and the `EnterRoomInfo` is still built when the tap happens, not when the row is bound. Another option was to clear every view first and then fill it when content exists, but that would write each view twice and would still keep two lists.

Take a message whose invite has the title "Ludo night", the description "Join me" and the id of room A. Under the present lines the first block sets both texts, makes the image visible, loads the url and installs a listener for room A. Under the new lines `content` is non-null, so the texts are the same two strings, the `if` branch shows and loads the image, and the helper returns a listener that opens room A. Now bind the same holder to a message whose `gameInviteContent` is null. Today the `run` block sets both texts to null, the image to `INVISIBLE` and the listener to null. Afterwards `content?.title` and `content?.desc` are null, the `else` branch sets `INVISIBLE`, and the helper returns null, so the row ends in the same state.

A null `body` takes the same path as a null `gameInviteContent`, because both make `content` null. An invite that exists but happens to have a null title must still count as an invite: its image is shown and it can be tapped. That holds because the check is on `content` itself and never on one of its fields. The order in which the views are written also stays the same: title, description, image, then listener.

Nothing outside has to follow. The session detail screen creates this binder without arguments and picks it for messages sent by the user, and neither the constructor nor `bind(item)` changes. The renamed helper is private to the holder. The header comment says that fields are set in both branches, which is no longer how it works, so I reword it to say that every field is set on every bind. The two comments about the listener merge into one beside the single call.

A test should pin down reuse of a single holder. Bind it to an invite for room A, then to a message without content, and check that both texts are empty, the image is `INVISIBLE` and a tap starts no navigation. Then bind it to an invite for room B and check that the image is `VISIBLE` again and that a tap passes room B's id, not room A's. These checks should hold before and after the refactoring, which makes them a fair guard for it.

@@ -3,7 +3,7 @@
  * inflates the layout into a GameInviteViewHolder, and onBindViewHolder passes each message on to
  * that holder's bind. bind refreshes the timeline and avatar, then fills the title, description
  * and game image from the invite content. It also installs a click listener that captures this
- * bind's content object. Every field is set in both the content and no-content branches, so a
+ * bind's content object. Every field is set on every bind, with or without invite content, so a
  * recycled holder never keeps another message's invite or click target.
  */
 package com.lanlatix.weparty.message.sessiondetail
@@ -27,14 +27,18 @@
         inner class GameInviteViewHolder(binding: RoomGameInvitationOutBinding) : BindingViewHolder<RoomGameInvitationOutBinding>(binding){
 
             /**
-             * Builds a "/room" request from the tapped view's context and passes an EnterRoomInfo
-             * with the invite's roomId and the ROOM_GAME_MSG_INVITE origin under
+             * Returns the click listener for an invite, or null when the message carries no invite
+             * content. A tap builds a "/room" request from the tapped view's context and passes an
+             * EnterRoomInfo with the invite's roomId and the ROOM_GAME_MSG_INVITE origin under
              * "extra_enter_room_info".
              */
-            private fun onJoinRoomClick(gameInviteContent: GameInviteContent, view: View){
-                Router.instance.createRequest(view.context, "/room")
-                    .put("extra_enter_room_info", EnterRoomInfo(gameInviteContent.roomId, JoinRoomFrom.ROOM_GAME_MSG_INVITE.from))
-                    .navigate()
+            private fun joinRoomClickListener(content: GameInviteContent?): View.OnClickListener? {
+                if (content == null) return null
+                return View.OnClickListener { view ->
+                    Router.instance.createRequest(view.context, "/room")
+                        .put("extra_enter_room_info", EnterRoomInfo(content.roomId, JoinRoomFrom.ROOM_GAME_MSG_INVITE.from))
+                        .navigate()
+                }
             }
 
             fun bind(item: MessageItem){
@@ -46,28 +50,24 @@
                 bindAvatar(binding.avatar,ProfileModule.getCurrentUid())
                 // Without invite content, the title, description, image and click listener are
                 // cleared in this bind.
-                item.body?.gameInviteContent?.also {
-                    binding.inviteTitle.text = it.title
-                    binding.inviteDesc.text = it.desc
+                val content = item.body?.gameInviteContent
+                binding.inviteTitle.text = content?.title
+                binding.inviteDesc.text = content?.desc
+                // Only the image needs a branch, because without content there is no url to load.
+                if (content != null) {
                     // The game image is set back to VISIBLE because the empty branch sets it
                     // INVISIBLE on a holder that may be reused.
                     binding.game.visibility = View.VISIBLE
-                    binding.game.setImageUrl(it.url)
-                    // The lambda captures this bind's content as it, so a recycled row navigates
-                    // to the room of the message it now shows.
-                    binding.msgContent.setOnClickListener { view ->
-                        onJoinRoomClick(it, view)
-                    }
-                } ?: run {
-                    binding.inviteTitle.text = null
-                    binding.inviteDesc.text = null
+                    binding.game.setImageUrl(content.url)
+                } else {
                     // INVISIBLE rather than GONE keeps the image's space in the layout, so the
                     // bubble size does not jump.
                     binding.game.visibility = View.INVISIBLE
-                    // Clearing the listener stops a reused row from still opening the room of the
-                    // message it showed before.
-                    binding.msgContent.setOnClickListener(null)
                 }
+                // The listener captures this bind's content, so a recycled row navigates to the
+                // room of the message it now shows. Without content it is null, which stops a
+                // reused row from still opening the room of the message it showed before.
+                binding.msgContent.setOnClickListener(joinRoomClickListener(content))
             }
 
         }
